When a pull-up to load the next page of cancelled orders fails, the list loses its place. Without a connection, with an error response, or with an empty page, the page counter still moves forward, so the next pull-up skips a page. An error code on a later page also hides the orders already loaded and shows the "no data" view. A failed pull-up should leave both the list and the paging as they were.

A pull-up raises mStart before it calls getData, so the request asks for the next page. Nothing lowers mStart again when that page never arrives. In the offline branch of getData the dialog is closed, the indicator ended and isLoadMore cleared, but mStart keeps its raised value. In the response callback, a later page with a null data block or no items skips setResult and leaves mStart as it is. A response whose code is neither "ok" nor "login" always shows mNoData and hides the list, even when rows from earlier pages are on screen. In every one of these cases the next pull-up requests the page after the one that failed.

For example, take mAllCount 3 with page 1 shown and the device offline. A pull-up sets mStart to 2 and no request goes out. After the connection returns, the next pull-up sets mStart to 3 and fetches page 3, so page 2 is never shown. With the fix, the offline branch lowers mStart back to 1 and the next pull-up fetches page 2. Now take page 2 shown and an error code for page 3. Today rows 1 to 20 disappear behind the no-data view. With the fix they stay visible and mStart returns to 2.

I roll back at the points where the failure is known rather than saving and restoring a copy of the counter. The offline branch is the only place where isLoadMore is still reliably set, because it runs before any response. I use that flag together with mStart > 1 so that the first load and pull-down refreshes never change the counter. Inside the callback the code already tells first-page from later-page responses with mStart == 1. A later page can only come from a pull-up, since pull-down resets mStart to 1. So the empty-page branch and the error branch test mStart rather than isLoadMore. Only the paths that skip setResult roll back, so a successful append still keeps its advanced page number.

In the error branch, a first-page failure still shows the no-data view and hides the list exactly as now. Only later-page failures keep the list and step mStart back. The "login" branch is unchanged. The shared tail still ends the refresh indicator and clears isLoadMore on every response, so the next pull starts clean. An empty page that the server still counts within pageCount is requested again on the next pull-up instead of being skipped. That is the behaviour I want. Two comments describe the old behaviour and must change: the one saying mStart keeps the pull-up's value after an empty page, and the one saying that an error on a later page hides the loaded rows.

A test should make page 2 fail (offline, error code, and empty data) with mAllCount 3. It should then check that the next pull-up sends pageNumber 2 and that the first page's rows stay visible. A second check should confirm that an error on page 1 still shows the no-data view.

@@ -198,11 +198,15 @@
                             //当不是第一页，多次加载更多时
                             if (null != mOrderListBean.getData() && mOrderListBean.getData().getItem().size() > 0) {
                                 // Only a non-empty later page reaches setResult. An empty one
-                                // changes nothing on screen, and mStart keeps the value the
-                                // pull-up gave it.
+                                // changes nothing on screen.
                                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
                                 setResult(mOrderListBean);
+                            } else {
+                                // The pull-up raised mStart for a page that brought no rows, so
+                                // it goes back to the last page shown and the next pull-up asks
+                                // for the same page again instead of skipping it.
+                                mStart--;
                             }
                         }
                     }else if(getCode.equals("login") && getActivity() != null){
@@ -215,10 +219,16 @@
                         Intent intent = new Intent(getActivity(), LoginPasswordActivity.class);
                         startActivity(intent);
                     } else {
-                        // Any other code hides the list and shows the no-data view. This also
-                        // happens on a later page, where it hides rows that were already loaded.
-                        mNoData.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
+                        if (mStart == 1) {
+                            // Any other code on the first page hides the list and shows the
+                            // no-data view.
+                            mNoData.setVisibility(View.VISIBLE);
+                            mPullToRefreshListView.setVisibility(View.GONE);
+                        } else {
+                            // On a later page the rows already loaded stay on screen, and mStart
+                            // goes back so that the failed page can be requested again.
+                            mStart--;
+                        }
                     }
 
                     // Whichever branch ran, every successful response ends the pull indicator and
@@ -252,6 +262,11 @@
         } else {
             mLoadingDialog.close();
             mPullToRefreshListView.onRefreshComplete();
+            // A pull-up raised mStart before calling getData. Without a connection that page is
+            // never fetched, so mStart goes back to the last page shown.
+            if (isLoadMore && mStart > 1) {
+                mStart--;
+            }
             isLoadMore = false;
         }
     }
